Adding or updating a configuration can fail halfway and leave its database row and its JSON file out of step. A failed add leaves a row without a usable file, and a failed update can leave the new data on disk although the caller is told it failed. A failed add should leave neither row nor folder behind. A failed update should leave the file as it was, or absent if there was none. An update whose current file exists but cannot be read should fail before overwriting it. Callers must still receive the original exception, and successful calls should give the same results as now.

A configuration exists in two places, an EdrConfig row and a JSON file under that row's FILEPATH, and nothing ties the two together when a step fails. In addEdrConfig the row is saved with SyMUtil.getPersistence().add(configDO), and only then does writeConfigFile run. The comment above that call says it outright: a failed write leaves the row in place without its file.

There are three separate ways for writeConfigFile to fail after the row is saved. The mapper can refuse to turn the data into JSON, the file API can fail to write, and updateAndGenerateEDRCoreMeta can throw once the file is already on disk. The first has nothing to do with storage at all, yet today it is only discovered when the row is already there.

Take an add for a type that is not a singleton, with data that is a map holding "mode" mapped to a bare new Object(). Jackson's default settings reject an object with no properties, so writeValueAsBytes throws. Under the present lines the row is saved by then, the caller gets the exception, and a configuration with no file stays behind. If the caller tries again with proper data, it ends up with two rows, one of them broken. With the conversion moved ahead of createConfig, the same input throws the same exception and no row is ever built.

updateEdrConfig has the mirror problem. It saves the row, overwrites the file and refreshes the meta entry, with no way back. Suppose the file holds {"mode":"audit"}, the update carries {"mode":"block"}, and the meta refresh throws. Today the caller is told the update failed while the file already says block. A write that breaks off partway is worse, because the former data may be gone and a truncated file may sit in its place.

The obvious alternative is a database transaction around both steps. That covers the row but not the file, and the file is the half that carries the data, so an undo for the file is needed in any case. I prefer one plain approach for both: do what can fail harmlessly first, then undo the rest by hand if a later step throws.

For an add, that means converting the data to bytes before createConfig. The row still has to be saved before the file is written, because the file's location comes from the FILEPATH the row carries, so I keep that order. If the file or the meta entry then fails, undoAdd removes the configuration's folders and its row, and the exception goes on to the caller.

Inside undoAdd the order matters. The folders are looked up by configuration id, and that lookup probably reads the row, so they go while the row still exists. The folder may never have been created if the write failed early, and I do not want a complaint about it to save the orphan row, so the row deletion sits in a finally block and is attempted either way.

For an update I turn the order around: the file goes first and the row is saved afterwards. The former content of a file can be read beforehand and written back, whereas I do not know exactly which columns the handler touches in updateEdrConfig(configDO), so undoing those would be guesswork. If the write itself fails, the row is not saved at all. This relies on the handler only changing the data object in memory, which the present comment about the following persistence update implies, but it is worth checking.

With that order, the audit and block example ends differently. The bytes of {"mode":"audit"} are read, {"mode":"block"} is written, the row is saved, the meta refresh throws, and undoUpdate writes the audit bytes back before the exception leaves the method. The row was already saved in this one case, so it keeps whatever the handler set on it. I accept that, since the data the caller was told had not changed really has not changed.

There may be no file to go back to, for instance for a row left over from an earlier failed add. readConfigFile returns null then, and undoUpdate deletes whatever the failed attempt put there. A successful update still repairs such a configuration, as it does now. If a file exists but cannot be read, the update stops before writing, because overwriting it would give up the only copy with no way to restore it. That is stricter than today, where the old content is never looked at.

A singleton type with an existing configuration goes from addEdrConfig straight into updateEdrConfig, so it gets the same protection without code of its own. The conversion in addEdrConfig sits after that branch, so the data is turned into bytes only once on either path. In updateEdrConfig it comes after getConfigDO, so an unknown id is still reported before any trouble with the data.

The undo can fail too, say when the disk is full. Letting that second exception escape would hide the real cause, so both undo methods catch it and attach it to the first with addSuppressed. The controller calls addEdrConfig and updateEdrConfig with the same two arguments as before, and on failure it still gets the exception that started it. To make room for the undo between steps, writeConfigFile now only writes bytes, and refreshCoreMeta takes over the meta call and the closing log line, which therefore still appears only after everything has succeeded.

One gap remains. If updateAndGenerateEDRCoreMeta fails after changing part of its own output, I do not try to repair that. Calling it again straight after it has failed would probably fail again. For an update, the folder and file name it is given normally match the ones already in use, so a half-finished refresh should do little harm. After a failed add, an entry could in principle name a folder that no longer exists, until the next successful write for that type.

Tests should pin down the failures one at a time. An add with data that cannot be converted must leave no row. An add whose file write or meta refresh throws must leave neither row nor folder, and must rethrow that same exception. An update whose row save or meta refresh throws must leave the file byte for byte as it was, or absent if there was none. A failing undo should show up among the suppressed exceptions, and a plain add and a plain update should still store the row, the file and the meta entry.

@@ -1,7 +1,8 @@
 /*
  * Each configuration lives twice: as an EdrConfig row and as a JSON file under that row's
- * FILEPATH, written and read by one shared Jackson mapper. Add and update both end in
- * writeConfigFile, which also refreshes the core meta entry. Get, update and delete first go
+ * FILEPATH, written and read by one shared Jackson mapper. Add and update turn the data into
+ * bytes before they change either copy, undo their work when a later step fails, and end in
+ * refreshCoreMeta, which refreshes the core meta entry. Get, update and delete first go
  * through getConfigDO, so an unknown or trashed id throws before any file is touched.
  */
 package com.me.edr.core.selectiveEnable;
@@ -23,12 +24,14 @@
 import com.me.edr.framework.metadata.EDRMetaDataUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.logging.Level;
 
 /**
  * Keeps a customer's configurations of a type from EDRConfigTypeMeta: an EdrConfig row each, whose
  * data is the type's file in the config's folder (client-data/<customer>/edr/<type folder>/<id>)
- * for the agents. A singleton type holds one configuration per customer.
+ * for the agents. A singleton type holds one configuration per customer. An add or update that
+ * fails leaves the stored data as it was before.
  */
 public class SelectiveEnableHandler {
 
@@ -48,6 +51,7 @@
 
     /**
      * Adding to a singleton type that already has a configuration replaces that one's data.
+     * When a new configuration cannot be written, its row and folder are removed again.
      */
     public void addEdrConfig(EDRSelectiveEnableConfigBean configBean, EDRConfigTypeBean typeBean) throws Exception {
         DataObject existingDO = EDRConfigHandler.getInstance().getEdrCollectionConfig(typeBean.getCustomerID(), typeBean.getConfigTypeID());
@@ -60,6 +64,8 @@
             updateEdrConfig(configBean, typeBean);
             return;
         }
+        // Converted before there is a row, so data that has no JSON form leaves nothing to undo.
+        byte[] content = MAPPER.writeValueAsBytes(configBean.getData());
         String typeFolder = EDRConfigHandler.getInstance().getEdrConfigMetaFilePath(typeBean.getCustomerID()) + File.separator + typeBean.getConfigFolderName();
         // The row is persisted before the file is written, because the file's location is built
         // from the FILEPATH this row carries.
@@ -70,8 +76,14 @@
         DataObject configDO = new WritableDataObject();
         configDO.addRow(configRow);
         SyMUtil.getPersistence().add(configDO);
-        // Runs after the row is added, so a failed write leaves the row in place without its file.
-        writeConfigFile(configRow, configBean.getData(), typeBean);
+        // The row is already saved here, so it is taken back when one of these steps fails.
+        try {
+            writeConfigFile(configRow, content, typeBean);
+            refreshCoreMeta(configRow, typeBean);
+        } catch (Exception e) {
+            undoAdd(configRow, typeBean, e);
+            throw e;
+        }
     }
 
     /**
@@ -87,13 +99,25 @@
         return configBean;
     }
 
+    /**
+     * Replaces the configuration's data. When that fails, the file gets its former content back.
+     */
     public void updateEdrConfig(EDRSelectiveEnableConfigBean configBean, EDRConfigTypeBean typeBean) throws Exception {
         DataObject configDO = getConfigDO(typeBean, configBean.getConfigID());
-        // Whatever the handler changes in the data object is saved by the persistence update
-        // before the file is rewritten with the caller's data.
+        byte[] content = MAPPER.writeValueAsBytes(configBean.getData());
         EDRConfigHandler.getInstance().updateEdrConfig(configDO);
-        SyMUtil.getPersistence().update(configDO);
-        writeConfigFile(configDO.getFirstRow("EdrConfig"), configBean.getData(), typeBean);
+        Row configRow = configDO.getFirstRow("EdrConfig");
+        byte[] formerContent = readConfigFile(configRow, typeBean);
+        // Whatever the handler changed in the data object is saved only once the file holds the
+        // caller's data, because the file can be put back and the row's old values are not kept.
+        try {
+            writeConfigFile(configRow, content, typeBean);
+            SyMUtil.getPersistence().update(configDO);
+            refreshCoreMeta(configRow, typeBean);
+        } catch (Exception e) {
+            undoUpdate(configRow, formerContent, typeBean, e);
+            throw e;
+        }
     }
 
     /**
@@ -107,6 +131,39 @@
         // Regenerated for the whole customer after the row is marked and saved, so the trash file
         // includes this deletion.
         EDRConfigHandler.getInstance().generateConfigTrashJSON(typeBean.getCustomerID());
+    }
+
+    /**
+     * Removes the folder and the row of a configuration whose add failed. A failure in here is
+     * attached to the first one, which stays the one the caller sees.
+     */
+    private void undoAdd(Row configRow, EDRConfigTypeBean typeBean, Exception failure) {
+        try {
+            Long configID = configRow.getLong("EDR_CONFIG_ID");
+            // The folders are looked up by id, so they go while the row still exists.
+            try {
+                EDRConfigHandler.getInstance().deleteCollectionMetaDataFolders(EDRConfigHandler.getInstance().getEdrCollectionFolders(configID));
+            } finally {
+                SyMUtil.getPersistence().delete(EDRConfigHandler.getInstance().getCfgAndCustomerCriteria(configID, typeBean.getCustomerID()));
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Puts the former content back, or removes the file when there was none (null).
+     */
+    private void undoUpdate(Row configRow, byte[] formerContent, EDRConfigTypeBean typeBean, Exception failure) {
+        try {
+            if (formerContent == null) {
+                Files.deleteIfExists(new File(getConfigFilePath(configRow, typeBean)).toPath());
+            } else {
+                writeConfigFile(configRow, formerContent, typeBean);
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -132,10 +189,21 @@
     }
 
     /**
-     * Writes the data to the configuration's file and points the type's core meta entry at it.
-     */
-    private void writeConfigFile(Row configRow, Object data, EDRConfigTypeBean typeBean) throws Exception {
-        ApiFactoryProvider.getFileAccessAPI().writeFile(getConfigFilePath(configRow, typeBean), MAPPER.writeValueAsBytes(data));
+     * The content of the configuration's file, or null when there is no such file.
+     */
+    private byte[] readConfigFile(Row configRow, EDRConfigTypeBean typeBean) throws Exception {
+        File configFile = new File(getConfigFilePath(configRow, typeBean));
+        return configFile.exists() ? Files.readAllBytes(configFile.toPath()) : null;
+    }
+
+    private void writeConfigFile(Row configRow, byte[] content, EDRConfigTypeBean typeBean) throws Exception {
+        ApiFactoryProvider.getFileAccessAPI().writeFile(getConfigFilePath(configRow, typeBean), content);
+    }
+
+    /**
+     * Points the type's core meta entry at the configuration's file, the last step of a write.
+     */
+    private void refreshCoreMeta(Row configRow, EDRConfigTypeBean typeBean) throws Exception {
         EDRMetaDataGenerator.getInstance().updateAndGenerateEDRCoreMeta(typeBean.getConfigName(), configRow.getString("FILEPATH"), typeBean.getConfigFileName(), typeBean.getCustomerID());
         EDRLogger.COMMON_LOGGER.log(Level.INFO, "Configuration {0} of type {1} written", new Object[]{configRow.get("EDR_CONFIG_ID"), typeBean.getConfigName()});
     }
